When a wait for a row on the order screen, or for a loyalty card's progress, runs out in the order screen tests, the failure tells nothing about the state the test was left in. A missing row, a hidden view, an empty list and a program with no rewards all look alike. Such a failure should say what was awaited and what was there instead: the list's size and rows with their texts, including hidden ones, or the card's current state. The original error must stay attached. What the tests wait for and check must not change.

The rows of the order screen load asynchronously, so the tests wait with conditions such as `list.text(R.id.loyaltyTitleTextView) != null`. That condition boils everything down to a Boolean. Whatever `await` throws when it gives up, it can know only that the condition stayed false, because nothing else is handed to it. The knowledge of what the list held at that moment is lost.

That matters because `text` returns null for several quite different reasons. The list may have no adapter or no items yet, it may have items but no laid out children because its size is zero, the row may be there without the view, or the view may be there but not shown. Someone reading a failed build has to rerun the test under a debugger to tell these apart, and with asynchronous loading the rerun may well pass.

Take order 1011. Suppose the number and payment rows arrive but the loyalty title stays hidden. Today `text` gives null on each try, the condition is false each time, and the failure carries neither "Order #1011" nor "Pay on delivery", although both are on the screen. With the new lines the message begins with "Gave up awaiting loyaltyTitleTextView in a", goes on with the list's size and counts, and then has one line per laid out row. The number appears as orderNumberTextView="Order #1011", and the loyalty title appears with (hidden) after its text. That points straight at visibility rather than at loading.

The loyalty progress waits have the same gap. The wait on the 1008 card uses `card.progress.value?.points?.isNotEmpty() == true`, which is false both when no progress has been set and when progress was set with an empty `points` map. The first suggests that the calculation never ran, the second that the steps of the program were missing. Under the new lines the first reads "progress: null" and the second shows "points {}" together with the intervals and the maximum, plus the visible, loading and active values of the card.

In the `progress` helper the wait is for any value at all, so the card alone has little to say when it fails. There I also want the input in the message. For info that runs from 0.0 to 4.0 and stands at 2.0, the failure says "progress from 0.0 to 4.0 at 2.0" and then the card state. One test can call this helper several times, and the numbers tell which call is stuck without decoding the stack trace. The case without info still skips the wait entirely.

I could give `await` itself a message parameter, but it is probably shared with other tests of the stub server, and the useful description here is specific to this screen. A small wrapper in this class is enough. It takes a description as a lambda rather than as a finished string, since the description has to be computed at the moment of failure; a string built before the wait would always describe the list as it was before anything loaded. It also means that a passing wait never describes the rows or the card.

The wrapper has to catch what `await` throws. I do not want to rest on its exact type, which is probably an assertion error or some timeout exception, so I catch `Throwable` and always throw a new `AssertionError` with the original as its cause. This also covers a condition that throws by itself, for example from a broken layout pass: the cause keeps the real exception and its trace. The wait is never swallowed, so no test can pass that fails today.

The row description walks each child of the list recursively and collects every `TextView`, since `text` finds views at any depth through `findViewById`. It reports hidden ones instead of leaving them out, because `text` rejects a view that is not shown and this is one of the cases worth telling apart. The walk needs `ViewGroup`, which is the only new import.

Naming views by resource entry makes the message readable, but some text views may have no id or a generated one, and looking up the name then throws. A diagnostic that fails while describing a failure would hide the original error, so the lookup falls back to the plain number. A list without an adapter is reported as such rather than as zero items, since the two point to different faults.

The conditions stay the same: each row wait still asks whether `text` is non-null for the same id, and the assertions after the waits keep their expected values. No separate test for the messages seems worthwhile, as it would have to sit through a full wait only to fail on purpose. It is still worth checking once by hand, by awaiting an id that is not on the screen, that the message lists the rows and that the original error remains as the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.adapters.OrderSingleAdapter
@@ -64,10 +65,46 @@
         return null
     }
 
+    /** Awaits until a shown row holds the view. A failure names it and lists the rows found instead. */
+    private fun RecyclerView.awaitText(id: Int) =
+        awaitOrTell({ "${idName(id)} in ${describeRows()}" }) { text(id) != null }
+
+    /**
+     * Awaits the condition. The description is only built when that fails, so it tells the state at
+     * the end of the wait. The original error is kept as the cause.
+     */
+    private fun awaitOrTell(describe: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up awaiting ${describe()}", e)
+        }
+    }
+
+    private fun RecyclerView.describeRows(): String {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = (0 until childCount).map { i ->
+            val row = getChildAt(i)
+            "\n  row ${getChildLayoutPosition(row)}: ${textsIn(row)}"
+        }
+        return "a ${width}x$height list, $items, ${rows.size} rows laid out" + rows.joinToString("")
+    }
+
+    /** Hidden texts are listed too, and marked, because text() passes over them. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${idName(view.id)}=\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Views without an id, or with a generated one, have no resource name; their number is used.
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     @Test
     fun orderScreenShowsNumberPaymentAndLoyaltyKeptWithItsSteps() {
         val list = open(1011)
-        await { list.text(R.id.loyaltyTitleTextView) != null }
+        list.awaitText(R.id.loyaltyTitleTextView)
         assertEquals("Order #1011", list.text(R.id.orderNumberTextView))
         assertEquals("Pay on delivery", list.text(R.id.paymentLabelTextView))
         assertEquals("10% off on the 5th order", list.text(R.id.loyaltyTitleTextView))
@@ -77,12 +114,12 @@
         assertEquals(listOf(5), kept)
 
         val online = open(1010)
-        await { online.text(R.id.cardEndTextView) != null }
+        online.awaitText(R.id.cardEndTextView)
         assertEquals("Paid online", online.text(R.id.paymentLabelTextView))
         assertEquals("Card ending in 1234", online.text(R.id.cardEndTextView))
 
         val none = open(1000)
-        await { none.text(R.id.orderNumberTextView) != null }
+        none.awaitText(R.id.orderNumberTextView)
         assertNull(none.text(R.id.loyaltyTitleTextView))
     }
 
@@ -91,12 +128,14 @@
         // Order 1011 is opened first, so the 1008 card is checked after another program was
         // already loaded and must not show that program's steps.
         val first = open(1011)
-        await { first.text(R.id.loyaltyTitleTextView) != null }
+        first.awaitText(R.id.loyaltyTitleTextView)
         val second = open(1008)
-        await { second.text(R.id.loyaltyTitleTextView) != null }
+        second.awaitText(R.id.loyaltyTitleTextView)
         // The third adapter item is the promotions view model.
         val card = (second.adapter as OrderSingleAdapter).items[2] as OrderPromotionsViewModel
-        await { card.progress.value?.points?.isNotEmpty() == true }
+        awaitOrTell({ "points on the card of order 1008, which has ${describeCard(card)}" }) {
+            card.progress.value?.points?.isNotEmpty() == true
+        }
         assertEquals(mapOf(4.0 to "Order 4: Free delivery"), card.progress.value!!.points)
         // Points mark rewards by position, and intervals hold the remaining marks. Here the reward
         // at 4 leaves 0 to 6 without 4.
@@ -132,8 +171,17 @@
         val vm = OrderPromotionsViewModel(OrderData.OrderPromotions(info, loading))
         // Progress is only awaited when info is given; the null cases are checked through visible,
         // loading and active instead.
-        if (info != null) await { vm.progress.value != null }
+        if (info != null) {
+            val wanted = "progress from ${info.minValue} to ${info.maxValue} at ${info.currentValue}"
+            awaitOrTell({ "$wanted on a card which has ${describeCard(vm)}" }) { vm.progress.value != null }
+        }
         return vm
+    }
+
+    /** Null progress means that none was set yet, unlike progress that was set without points. */
+    private fun describeCard(vm: OrderPromotionsViewModel): String {
+        val drawn = vm.progress.value?.let { "points ${it.points}, intervals ${it.intervals}, max ${it.max}" }
+        return "progress: $drawn, visible: ${vm.visible.value}, loading: ${vm.loading.value}, active: ${vm.active.value}"
     }
 
     @Test
